Once the goods list is past its first page, nothing on screen says what is happening at the end of the list. A next page that is loading looks the same as one that failed, and the same as a list that already holds everything. When a next page fails, there is no way to try again except scrolling or pulling to refresh. The list should offer optional views for three states: a next page is loading, a next page failed (with a button that retries that same page), and everything is loaded. Screens that do not supply these views should behave exactly as they do today.

Today the loader gives visual feedback only for the first page. The loading view appears only when `page == 1` and the adapter is empty. The error layout appears only when `page == 1` fails. The empty view follows `total == 0`. A next page is requested quietly from `onScrolled` whenever the last shown position comes within one of the end and the adapter holds fewer items than `total`. Its failure is swallowed by design: the error callback clears `loading`, stops refreshing and calls `show(errorLayout, page == 1)`, which hides nothing and shows nothing for a next page.

This is a real gap. Take a list holding 20 goods with a total of 50, where page 2 fails. `pageNo` stays at 1 and `loading` goes back to false, so the next scroll event would ask for page 2 again. However, the user who triggered the request is usually already at the bottom. Dragging further at the bottom probably produces no `onScrolled` call, because the list does not actually move. The only way out is a pull-to-refresh, which throws away the loaded pages and starts again at page 1. The user also has no hint that anything failed, or that a request is in flight while it is.

The opposite end has the same problem. Suppose pages of 20 and a total of 45: page 3 brings the adapter to 45. The test `adapter.getItemCount() < total` becomes false and the loader stops asking, which is correct. But the user sees a list that simply ends, with nothing to say that it ends because there is nothing more.

I want three optional views, handled in the same way as the ones the loader already knows: a chainable setter stores each one, and `show` skips it while it is null. The first is a load-more view, visible while a next page is in flight. The second is a load-more error view, visible after a next page fails, with a button that asks for that page again. The third is a no-more view, visible once the adapter holds everything the server counts. Every existing caller builds the loader, sometimes attaches views, and calls `load(1)`, `updateFloatButton` or `destroy`. None of them sets the new views, so for them every new `show` call does nothing and behaviour is unchanged.

The code suggests a few other approaches, and I am rejecting them. One is to reuse `errorLayout` for next-page failures. That layout's button is wired to `load(1)`, so a retry would discard the pages already shown. It is also meant to stand in for the whole list, and the comment in the error callback explicitly wants the goods to stay in place. A second is to retry automatically after a failure. That could hammer a failing server from inside scroll callbacks and still tells the user nothing. A third is to put footer rows into the adapter. That would change what `getItemCount()` returns, and the loader leans on that count three times: twice in the scroll test, against the last shown position and against `total`, and once in the loading-view condition. One caller also reads `loader.getAdapter().getItemCount() == 0` to decide whether to load at all. Views passed in from outside, like the existing ones, touch none of that.

The retry button gets the listener `v -> load(pageNo + 1)`, evaluated at click time rather than at set-up. This works because `pageNo` moves only on success. After page 2 fails, `pageNo` is still 1, and the button asks for page 2. The load-more error view is only ever shown for `page > 1`, which means at least one page has arrived and `pageNo` is at least 1. So the button never turns into a first-page load by accident. If a request is already running when the button is tapped, the existing guard `loading && page > 1` drops the tap, just as it drops repeated scroll events.

At the start of `load` I show the load-more view for `page > 1`, and hide it otherwise. A `load(1)` that clears an in-flight next page therefore also clears its progress view, since `disposables.clear()` means that request's callbacks will never run to hide it. I also hide the load-more error view at the start of every request. A new attempt, whether from the retry button, from a scroll or from a refresh, replaces the old failure notice.

I deliberately leave the no-more view alone at the start of a request. It is only decided on success. For a next page it is already hidden, since the request exists only because the count was below `total`. For a first-page refresh over a full list, leaving it alone means that a failed refresh keeps the list exactly as it was, end marker included. That matches the existing promise that goods already shown stay in place.

Hiding the load-more view at the end of a request belongs in `stopRefreshing`. Both the success and the error callbacks call it, and it already hides `loadingView` for the same reason: the request is over. Placing it there means neither callback can forget it.

On success, after the data is set or added and `total` is updated, the no-more view gets `total > 0 && adapter.getItemCount() >= total`. The `total > 0` part matters. With a total of 0, the empty view already speaks for the list, and two end notices would stack. I use `>=` rather than `==` because the server's total can shrink between pages while the adapter still holds what earlier pages brought. The condition is also exactly the negation of the scroll listener's `adapter.getItemCount() < total`, for any positive total. So the no-more view appears precisely when the loader stops asking for more.

On failure, the error layout keeps its `page == 1` rule, and the load-more error view gets `page > 1`. These are mutually exclusive, so a failing first page still shows only the error layout, as today. The comment above that line currently says a failed next page shows no error layout. That is still true of `errorLayout`, but it needs to mention the new view. The file header lists the views the setters attach, and the class comment describes what a failure shows. Both need the new views added, or they become incomplete.

Two worked cases. First: 20 goods held, total 50, page 2 fails with all three views set. Today nothing changes on screen. With the change, the load-more view shows while page 2 is in flight and hides when it fails. The load-more error view appears, and tapping it calls `load(2)`, which hides the error view and shows the progress view again. Second: total 45, page 3 succeeds and brings the count to 45. Today the list just ends. With the change, `45 > 0 && 45 >= 45` holds and the no-more view appears. The scroll test `45 < 45` is false, so no page 4 is requested.

A test should pin down the following. Nothing changes when none of the new views is set. The load-more view is visible only between the start and the end of a `page > 1` request, including when a `load(1)` overtakes it. The load-more error view appears only for `page > 1` failures, and its button requests `pageNo + 1` as it stands when tapped. The no-more view appears exactly when the count reaches a positive total, stays hidden when the total is 0, and survives a failed refresh.

@@ -4,7 +4,8 @@
  * item is within one of the end and the adapter holds fewer items than the server's total. The
  * CompositeDisposable holds one subscription at a time; load clears it before each request and
  * destroy clears it at the end. The chainable setters attach the loading, error, empty, refresh
- * and float-button views, and each one is skipped while it is null.
+ * and float-button views, as well as the load-more, load-more error and no-more views that mark
+ * the end of the list, and each one is skipped while it is null.
  */
 package com.jalnerix.shoppingguide.ui.goods;
 
@@ -23,7 +24,10 @@
 /**
  * A paged goods list: the first page fills the list, the next one loads when the list nears its
  * end. Once the list has left its top, the float button shows the position over the total and
- * takes it back. A first page that fails shows the error layout, whose button loads again.
+ * takes it back. A first page that fails shows the error layout, whose button loads again; a next
+ * page that fails shows the load-more error view, whose button asks for that same page again.
+ * While a next page loads the load-more view shows, and once every good has arrived the no-more
+ * view does.
  */
 public class GoodsListLoader {
 
@@ -43,6 +47,18 @@
     private View errorLayout;
     private View emptyView;
     private View loadingView;
+    /**
+     * Shown while a next page (page > 1) is in flight.
+     */
+    private View loadMoreView;
+    /**
+     * Shown after a next page fails, until the next request starts.
+     */
+    private View loadMoreErrorView;
+    /**
+     * Shown once the adapter holds as many goods as the server's total, when that total is above 0.
+     */
+    private View noMoreView;
     private ListFloatButton floatButton;
     /**
      * The last page that arrived; 0 until the first one does.
@@ -100,6 +116,29 @@
         return this;
     }
 
+    /** Shown at the end of the list while a next page loads. */
+    public GoodsListLoader setLoadMoreView(View loadMoreView) {
+        this.loadMoreView = loadMoreView;
+        return this;
+    }
+
+    /**
+     * Shown at the end of the list when a next page fails; the goods already shown stay in place.
+     */
+    public GoodsListLoader setLoadMoreErrorView(View loadMoreErrorView, View retryButton) {
+        this.loadMoreErrorView = loadMoreErrorView;
+        // pageNo moves only on success, so pageNo + 1 read at click time is the page that failed.
+        // A tap while another request is loading is dropped like a repeated scroll event.
+        retryButton.setOnClickListener(v -> load(pageNo + 1));
+        return this;
+    }
+
+    /** Shown at the end of the list once every good the server counts has arrived. */
+    public GoodsListLoader setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        return this;
+    }
+
     public GoodsListLoader setFloatButton(View button, TextView current, TextView total, View toTop) {
         // The count is read through a lambda, so the button shows the total from the latest page
         // rather than the one at set-up time.
@@ -125,6 +164,11 @@
         // The loading view is only for a first page on an empty list; a refresh over existing
         // goods leaves it hidden.
         show(loadingView, page == 1 && adapter.getItemCount() == 0);
+        // A next page shows its own progress at the end of the list; a first page hides it, since
+        // the request it replaces will never call back. Any earlier failure notice goes away as a
+        // new request starts. The no-more view is left alone until a result decides it.
+        show(loadMoreView, page > 1);
+        show(loadMoreErrorView, false);
         disposables.add(request.load(page).compose(RetrofitFactory.onMain()).subscribe(result -> {
             loading = false;
             GoodsPageBean data = result.getData();
@@ -140,12 +184,17 @@
             show(errorLayout, false);
             // The empty view follows the server's total, not the size of this page.
             show(emptyView, total == 0);
+            // The end is marked exactly when the scroll listener stops asking for more; an empty
+            // list has the empty view instead.
+            show(noMoreView, total > 0 && adapter.getItemCount() >= total);
             stopRefreshing();
         }, error -> {
             loading = false;
             stopRefreshing();
-            // A failed next page shows no error layout, and the goods already shown stay in place.
+            // A failed next page shows no error layout, and the goods already shown stay in place;
+            // the load-more error view at the end of the list tells of it instead.
             show(errorLayout, page == 1);
+            show(loadMoreErrorView, page > 1);
         }));
     }
 
@@ -159,7 +208,9 @@
     }
 
     private void stopRefreshing() {
+        // Called when any request ends, so both progress views go away here.
         show(loadingView, false);
+        show(loadMoreView, false);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
